The Lvl17 game view runs its lifecycle and quit decisions on bare numbers. `dest` and `adm` are compared against 0 and 1, and the reader has to work out what each value means. The end-of-game check against rest values 17, 18 and 99 sits inline in the touch handler, and `System.exit(0)` is written out in two different places. The touch handler mixes quitting, ad teardown and event forwarding in one block. I want this tidied so each decision reads by its intent, with no change in when the game starts, resumes, quits or drops the banner.

Today the view tracks two pieces of state as plain ints. `dest` starts at the field default of 0 and is set to 1 in `surfaceDestroyed`. `surfaceCreated` then branches on `dest == 0` to start the thread, or on `dest == 1 && mThread.mRunning == false` to call `System.exit(0)`. Any other case resumes the thread through `onmResume`. `adm` is also 0 by default and set to 1 once `Lvl17MA.onAdStop()` has run. Only the Javadoc over `adm` explains that meaning. `dest` has no explanation beyond the parenthetical "(dest 0)" in the `surfaceCreated` comment and the comment above `dest = 1` in `surfaceDestroyed`.

In `onTouchEvent`, the first thing checked is whether `mThread.rest` equals 17, 99 or 18, and if so the process exits. The second block tears down the banner the first time `mThread.myTime.minutes > 0` while `adm` is still 0. Only after that does the handler forward `ACTION_DOWN` to the thread. So three unrelated concerns sit inline in one method, and the meaning of the rest values is carried only by a comment.

The weakness is readability, and it causes drift over time. Two separate `System.exit(0)` calls mean any change to how this level quits has to be made twice. The magic 0 and 1 on `dest` and `adm` mean a reader has to trace every assignment to learn what a branch is testing. I want each of these decisions to have one named home.

For `dest` and `adm` I add private named constants: `SURFACE_FIRST` and `SURFACE_RECREATED` for the surface lifecycle, and `AD_SHOWING` and `AD_STOPPED` for the banner. Their values are exactly 0 and 1, matching today's numbers. I deliberately keep both fields as package-private ints with their existing names. Another class in `com.ex.levl2` may probably read or write them, and switching them to booleans or making them private could break that. The constants carry the meaning without changing any type. I also give both fields explicit initializers equal to the constants. That matches the Java default of 0, so construction behaves the same, and a reader sees the starting state right at the declaration.

I considered folding `dest` and `adm` into booleans or an enum. The code itself suggests a boolean, since each only ever holds two values. But that changes the field types, which is the compatibility risk I want to avoid. It would also turn the `dest == 1` test into something subtly different if anything ever stores a value other than 0 or 1 there. With constants, the comparison in `surfaceCreated` stays `dest == SURFACE_RECREATED && !mThread.mRunning`. That is exactly today's logic, including the fall-through to `onmResume` for any other value. Writing `!mThread.mRunning` instead of `== false` only works because `mRunning` is compared to `false` today, which means it is a boolean.

The end-state check moves into a private `isGameOver()` that returns true when `mThread.rest` is 17, 18 or 99. I keep it parameterless and read `mThread.rest` directly instead of taking an int argument. I only know that `rest` can be compared with int literals; if it happened to be a wider type, passing it to an int parameter would not compile. Reordering the comparisons to 17, 18, 99 is harmless, because they are plain field reads with no side effects.

Both quitting paths now call a private `exitGame()` that wraps `System.exit(0)`. Its comment says every path that quits the game goes through it, so later changes to quitting have one place to go. The ad teardown moves into `stopAdIfDue()`. It keeps the same condition, `adm == AD_SHOWING && mThread.myTime.minutes > 0`, calls `Lvl17MA.onAdStop()` and sets `adm = AD_STOPPED`. `onTouchEvent` shrinks to three steps in the same order as before: quit if the game is over, stop the ad if due, then forward `ACTION_DOWN` or return false. The comment saying only `ACTION_DOWN` is forwarded remains true. The `surfaceCreated` Javadoc now names `SURFACE_FIRST` instead of "dest 0", so it stays accurate.

Two examples. Say a touch arrives with `rest` at 18. Today the inline condition `mThread.rest == 17 || mThread.rest == 99 || mThread.rest == 18` is true and `System.exit(0)` runs. Under the new lines, `isGameOver()` returns true and `exitGame()` calls `System.exit(0)`. Nothing after it runs in either version. Now say `rest` is 5, `minutes` is 2 and `adm` is 0. Today the exit check fails, the ad block calls `onAdStop()` and sets `adm` to 1, and then the event is forwarded if it is `ACTION_DOWN`. Under the new lines, `isGameOver()` is false and `stopAdIfDue()` sees `AD_SHOWING` with minutes above 0. It calls `onAdStop()` and stores `AD_STOPPED`, which is 1. A second such touch finds `adm` at 1 and skips the teardown in both versions.

The surface lifecycle gives the same results. On the first `surfaceCreated`, `dest` is 0, which equals `SURFACE_FIRST`, so `setRunning(true)` and `start()` run. After `surfaceDestroyed`, `dest` becomes `SURFACE_RECREATED`, which is 1. The next creation exits if `mRunning` is false and calls `onmResume()` otherwise, as it does now.

As for edge cases, the ordering inside `onTouchEvent` matters and is kept. An end-state touch exits before the ad is torn down, so `onAdStop` is never called on the way out, just as today. The ad check still runs for every action type, not only `ACTION_DOWN`, because it stays before the action filter. The constructor, the `Lvl17MainActivity` call `new Lvl17GameView(this, null , this)` and all public method signatures are unchanged, so the activity compiles and behaves as before.

A test should pin down three things. First, touches with `rest` at 17, 18 and 99 each reach the exit path and those with other values do not. Second, `onAdStop` fires exactly once across several touches after `minutes` exceeds 0, and never while `minutes` is 0. Third, `surfaceCreated` starts the thread on the first call, exits when recreated with a stopped thread, and resumes when recreated with a running one. The exit can be observed by using a security manager that traps `System.exit`.

@@ -25,12 +25,25 @@
 	private GameLevelPunch mThread;
 	Lvl17MainActivity Lvl17MA; 
 
+	/** Value of dest before the surface has ever been destroyed: the thread is not started yet. */
+	private static final int SURFACE_FIRST = 0;
+	/** Value of dest once the surface has been destroyed at least once. */
+	private static final int SURFACE_RECREATED = 1;
+
+	/** Value of adm while the banner ad is still up. */
+	private static final int AD_SHOWING = 0;
+	/** Value of adm after onAdStop has run. */
+	private static final int AD_STOPPED = 1;
+
 	int levlstart;
-	int dest;
 	/**
-	 * Becomes 1 after the ad has been stopped, so onAdStop runs at most once.
+	 * SURFACE_FIRST until the first surfaceDestroyed, SURFACE_RECREATED afterwards.
 	 */
-	int adm;
+	int dest = SURFACE_FIRST;
+	/**
+	 * Becomes AD_STOPPED after the ad has been stopped, so onAdStop runs at most once.
+	 */
+	int adm = AD_SHOWING;
     
     public Lvl17GameView(Context context, AttributeSet attrs , Lvl17MainActivity MA) {
         super(context, attrs);
@@ -62,17 +75,17 @@
 
 	
 	/**
-	 * A Thread can be started only once, so start() runs only on the first creation (dest 0).
-	 * Later, a stopped thread ends the process and a live one is resumed.
+	 * A Thread can be started only once, so start() runs only on the first creation
+	 * (dest SURFACE_FIRST). Later, a stopped thread ends the process and a live one is resumed.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		if (dest == 0) {
+		if (dest == SURFACE_FIRST) {
 			mThread.setRunning(true);
 			mThread.start();
-		} else if (dest == 1 && mThread.mRunning == false) {
-			System.exit(0);
-		} else{
+		} else if (dest == SURFACE_RECREATED && !mThread.mRunning) {
+			exitGame();
+		} else {
 			mThread.onmResume();
 		}
 			
@@ -83,22 +96,18 @@
 	
 		mThread.onmPause();
 		// The next surfaceCreated takes the resume or exit path rather than start().
-		dest = 1;
+		dest = SURFACE_RECREATED;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
-		// When rest is 17, 18 or 99, any touch ends the process.
-		if(mThread.rest == 17 || mThread.rest == 99 || mThread.rest == 18){
-			System.exit(0);
-		} 
-		
-		// The first touch after minutes rises above 0 tears down the banner.
-		if(adm == 0 && mThread.myTime.minutes > 0){
-			Lvl17MA.onAdStop();
-			adm = 1;
+		// Once the game has reached an end state, any touch ends the process.
+		if (isGameOver()) {
+			exitGame();
 		}
+
+		stopAdIfDue();
 		
 		// Only ACTION_DOWN is forwarded. All other actions return false without reaching the
 		// thread.
@@ -109,4 +118,28 @@
 		return false;
 	}
 
+	/**
+	 * True when the thread's rest value marks one of the end states (17, 18 or 99).
+	 */
+	private boolean isGameOver() {
+		return mThread.rest == 17 || mThread.rest == 18 || mThread.rest == 99;
+	}
+
+	/**
+	 * The first call after minutes rises above 0 tears down the banner; later calls do nothing.
+	 */
+	private void stopAdIfDue() {
+		if (adm == AD_SHOWING && mThread.myTime.minutes > 0) {
+			Lvl17MA.onAdStop();
+			adm = AD_STOPPED;
+		}
+	}
+
+	/**
+	 * Ends the process. Every path that quits the game goes through here.
+	 */
+	private void exitGame() {
+		System.exit(0);
+	}
+
 }
